In the CICS request handler, channelRead mixes two jobs: working out the protocol data for a request, and raising the events and passing the request on. The choice between a text and a Base64 body is buried in a long conditional argument that repeats the same wrapping on both branches. Please separate these concerns so that the body rule can be read on its own. The resulting protocol data, events and forwarded request must stay exactly as they are.

Today channelRead casts the message, builds a map with a "headers" entry, perhaps adds a "body" entry, creates the operation and the service request, fires two user events and forwards the request. The first half is pure data conversion and the second half is pipeline work, but nothing separates them. The awkward spot is the put for "body": one statement holds the UTF-8 check, both encodings and two Any.wrap calls, with the comment that explains it sitting above a ternary that runs well past the width of its neighbours. The builder also stays open until its build() call appears inside the CicsServiceRequest constructor arguments.

I want channelRead to keep only the sequence of steps, and two small private static methods to do the conversion. protocolData(req) returns the finished Any with the headers and the optional body, and bodyText(content) returns a plain String, either the decoded text or its Base64 form. Once the body is just a String, a single Any.wrap at the put covers both cases. Static suits them because they depend only on their arguments, which fits a handler marked Sharable. The channel initializer takes the handler as a parameter and keeps it in a field, and neither the class name nor channelRead's signature changes, so that code is unaffected.

The smaller alternative is to pull the ternary inside one Any.wrap and leave everything inline. That removes the repeated call but still leaves the encoding rule in the middle of the event flow. Moving the logic onto CICSRequest would also be possible, but it would tie the decoded message to the JSON library for the sake of one consumer, so I keep it here.

A few details have to survive. The protocol data is computed before the operation and before Instant.now(), so I assign it to a local first; calling the method inside the constructor arguments would take the timestamp before the header is serialized. The (Object) cast on the built map stays, because it pins which Any.wrap overload is chosen. The validity check still gets buffer.duplicate(), since the encoder reads from the buffer's position afterwards. The byte-to-String conversion of the Base64 output also stays as it is. The only new dependency is an import of Netty's ByteBuf for the parameter type, which fits the isReadable, nioBuffer and toString(Charset) calls already made on the content.

Take a body of the two bytes 0x48 0x69. The present lines store Any.wrap("Hi") under "body"; the new ones get "Hi" from bodyText and wrap it once, giving the same entry. With the bytes 0xFF 0xFE, which are not valid UTF-8, both versions store "//4=". When the content is not readable, isReadable() is false in both, so the map holds only "headers" and bodyText is never called.

A test should pin those three cases through channelRead, by checking the protocol data on the forwarded request. It should also check that the start event comes before the span event, that both precede the forwarded request, and that both are built from that request's id. Such a test ought to pass unchanged before and after this work, which is the real measure of a refactoring like this one.

@@ -16,6 +16,7 @@
 import com.jsoniter.any.Any;
 import com.jsoniter.output.JsonStream;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -31,22 +32,9 @@
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
         final CICSRequest req = (CICSRequest) msg;
-        // Serializing the header to JSON and parsing it back yields a generic value tree that can
-        // sit in the map.
-        final ImmutableMap.Builder<Object, Object> protocolData = ImmutableMap.builder()
-                .put("headers",
-                        JsonIterator.deserialize(
-                                JsonStream.serialize(req.header())));
-        if (req.content().isReadable()) {
-            final ByteBuffer buffer = req.content().nioBuffer();
-            // Validation runs on a duplicate so it cannot move the position of the buffer later
-            // read by the Base64 encoder. A body that is not valid UTF-8 is stored Base64-encoded
-            // instead of as text.
-            protocolData.put("body", Contents.isValidUtf8(buffer.duplicate()) ? Any.wrap(req.content().toString(CharsetUtil.UTF_8))
-                    : Any.wrap(new String(Base64.getEncoder().encode(buffer).array())));
-        }
+        final Any protocolData = protocolData(req);
         final CICSOperationRequest operation = new CICSOperationRequest(req.header().transactionCode());
-        final CicsServiceRequest request = new CicsServiceRequest(Instant.now(), operation, Any.wrap((Object) protocolData.build()), req);
+        final CicsServiceRequest request = new CicsServiceRequest(Instant.now(), operation, protocolData, req);
         // Both events are raised before the request is forwarded, and both reuse the new request's
         // identifier.
         ctx.fireUserEventTriggered(new ServiceStartRequestEvent(request.id(), operation));
@@ -54,4 +42,26 @@
         ctx.fireChannelRead(request);
     }
 
+    private static Any protocolData(final CICSRequest req) {
+        // Serializing the header to JSON and parsing it back yields a generic value tree that can
+        // sit in the map.
+        final ImmutableMap.Builder<Object, Object> protocolData = ImmutableMap.builder()
+                .put("headers", JsonIterator.deserialize(JsonStream.serialize(req.header())));
+        if (req.content().isReadable()) {
+            protocolData.put("body", Any.wrap(bodyText(req.content())));
+        }
+        return Any.wrap((Object) protocolData.build());
+    }
+
+    // A body that is not valid UTF-8 is represented Base64-encoded instead of as text.
+    private static String bodyText(final ByteBuf content) {
+        final ByteBuffer buffer = content.nioBuffer();
+        // Validation runs on a duplicate so it cannot move the position of the buffer later read
+        // by the Base64 encoder.
+        if (Contents.isValidUtf8(buffer.duplicate())) {
+            return content.toString(CharsetUtil.UTF_8);
+        }
+        return new String(Base64.getEncoder().encode(buffer).array());
+    }
+
 }
